Loading face data into SimpleFacemeshVertexInfo can leave it half updated. If the source is too short, or more floats arrive than fit, the load throws after some slots are overwritten, mixing two frames. Loads also fail when the object's own lists have too few or null slots, and reorderPoints gives wrong coordinates when its source shares points with the object.

A failed load should leave the object untouched, missing slots should be filled in, and reordering should be right for shared points. Too many floats should still raise IndexOutOfBoundsException, with a message giving the counts. Loads that work today must otherwise keep their results.

The loaders all read and write in the same pass. loadPoints, loadPointList and reorderPoints take one vertex from the source, copy it into slot i of points, and move on to the next index. loadFloats and loadFloatList do the same with single values through floats.set. Nothing is known about the rest of the source when the first slot is overwritten, so any failure further on leaves the earlier slots new and the later ones old.

A concrete case for the mesh array: suppose vertexIndices begins with 0 and 10, and loadPoints receives an array of 30 floats. Slot 0 is filled from data[0], data[1] and data[2]. Slot 1 then needs data[30], which is past the end, and an ArrayIndexOutOfBoundsException leaves the method. The object now holds one vertex of the new frame and the rest of the previous one, and a caller that catches the exception and keeps drawing gets a distorted face with no sign of why.

The float side has the same flaw. On a fresh object floats has 16 slots. If loadFloats is given 20 values, indices 0 to 15 are all overwritten and only then does set(16, ...) throw. The exception says the load was refused, yet the old parameters are gone.

The second weakness is the reliance on list sizes. The constructor builds one point per entry of vertexIndices and 16 floats, and every loader assumes those slots exist. But points and floats are public fields and can be replaced, and an object restored from JSON probably carries whatever list lengths were saved. If such a list has 100 points and the table has more entries, points.get(100) throws partway through, even though the source data is perfectly good. A null entry in points fails just as late, inside copyPoint.

The third problem is quieter because nothing throws. reorderPoints reads srcpoints.get(index) and writes points.get(i) in the same loop. When both lists hold the same VertexPoint objects, an early write destroys a value that a later slot still needs. Take a table that begins 2, 0 and shared points whose x values are 5, 6 and 7. Slot 0 receives 7, and slot 1 then reads vertex 0, which is now 7 instead of 5. With all reads done first, the two slots end as 7 and 5.

All three point loaders can be cured by one shape: collect every coordinate into a local float array, then store the whole array in a step that cannot run out of slots. The collecting loop is the only part that touches the source, so a short array, a short list or a null element throws there, before points is touched. In the 30-float example the same access to data[30] still throws, but slot 0 keeps its old coordinates.

I consider checking sizes up front instead. For points that means finding the largest index in the table and multiplying by the layout's stride, and it still misses a null Float in the vertex buffer or a null point in srcpoints. It also does nothing for shared points. Collecting first covers those cases together and lets the point loaders raise the exceptions the source accesses raise already, so I don't have to invent replacements.

For the floats a size check is enough, because the only thing that can go wrong midway is running out of slots. The limit has to be the larger of the current list size and 16. A list someone has replaced with 20 entries accepts 20 values today and must go on doing so, while a list with only 10 entries should be able to take the usual 16. Beyond the limit I throw IndexOutOfBoundsException, the type ArrayList.set uses, with a message that states both numbers. For 20 values on a fresh object it reads "20 floats given, at most 16 fit", and the floats stay as they were.

I don't want to route loadFloatList through a primitive array, tempting as the symmetry is. It passes Float references straight to set, so a null element is stored today without complaint, and unboxing would turn that into a NullPointerException. Keeping its loop and only preparing the slots beforehand leaves that behaviour alone.

Growing needs some restraint as well. The floats list grows only to the number of values being loaded, not always to 16, because a 10-entry list given 4 values works today and keeps its length. Points grow to the number of entries in the table, and null slots within that range receive a new VertexPoint. Extra points beyond the table are left as they are. Both kinds of filling happen after the point where a load can be refused, so a failed load doesn't change list lengths either.

Existing point objects must keep their identity. The comment on copyPoint promises that a VertexPoint taken from points keeps showing the latest coordinates, and replacing the objects during the store step would break that silently. So the store step writes x, y and z into the objects already present, and that promise moves to the new method's comment. copyPoint itself has no remaining use, since the values now pass through the array.

The cost is modest. loadPoints and loadPointList allocate one scratch VertexPoint per call today, and that becomes one float array of three values per table entry. reorderPoints gains an allocation it doesn't have now. Keeping the array in a field would save that, but this object is converted to and from JSON as a whole, and a working buffer has no business near that format. A local array is the safer choice. The strides 3 and 5 and the float count 16 become named static constants, like TAG, and the constructor can use the same slot-filling code instead of its own loops, still ending with default points and zeros.

The known callers create a fresh object, load the floats, load the points and then read both lists. With the 16 slots and the full set of points from the constructor, nothing has to grow, and the coordinates come from the same offsets: vertex 10 is still read at 30 to 32 in the mesh array and at 50 to 52 in the vertex buffer list. The comments that say the loaders depend on the constructor's sizing, or that oversized data makes set throw, stop being true and have to be reworded.

Tests should pin the failures first: fill an object, call each point loader with a source that ends too early, and assert that the exception arrives and every coordinate is unchanged, then do the same with 17 floats. Next, replace points with an empty list and with one containing a null, and check that a valid load fills every slot. A reorderPoints case in which source and target are the same list should compare against coordinates recorded beforehand. Last, a VertexPoint taken before a successful load should show the new values afterwards.

@@ -2,7 +2,9 @@
  * Keeps a fixed subset of face mesh vertices, chosen and ordered by SimpleConstant.vertexIndices,
  * together with 16 float parameters and the enabled, scale and offset settings, and converts the
  * whole object to and from JSON. The constructor sizes points to vertexIndices.length and floats
- * to 16, and the load methods overwrite those slots in place, so they depend on that sizing. Each
+ * to 16. The load methods overwrite those slots in place and add any that a replaced or restored
+ * list lacks. A load that fails leaves the object as it was, because nothing is written until the
+ * source has been read or, for the floats, its size has been checked. Each
  * point loader maps slot i to mesh vertex vertexIndices[i] and differs only in how the source data
  * is laid out.
  */
@@ -20,6 +22,18 @@
 public class SimpleFacemeshVertexInfo {
 
     private  static final String TAG = "SimpleFacemeshVertexInfo";
+
+    // 浮点参数的默认个数
+    private static final int FLOAT_COUNT = 16;
+
+    // 暂存数组中每个顶点占的浮点数 (x, y, z)
+    private static final int COORDS_PER_POINT = 3;
+
+    // mesh数组中每个顶点占的浮点数
+    private static final int MESH_STRIDE = 3;
+
+    // 顶点缓冲列表中每个顶点占的浮点数，只读取前3个
+    private static final int VERTEX_BUFFER_STRIDE = 5;
 
     public ArrayList<VertexPoint> points=new ArrayList<>();
     public ArrayList<Float>   floats=new ArrayList<>();
@@ -75,25 +89,17 @@
     }
 
     /**
-     * Both lists are filled up front because the loaders call set and copy into existing entries
-     * rather than adding; the defaults are disabled, scale 1 and offset -1.
+     * Both lists start with every slot in place, so a VertexPoint can be taken from points before
+     * the first load and a new object already has its full size; the defaults are disabled,
+     * scale 1 and offset -1.
      */
     public SimpleFacemeshVertexInfo() {
         enabled = false;
         scale = 1.0f;
         offset = -1.0f;
 
-        int pointsSize = SimpleConstant.vertexIndices.length;
-        for (int i = 0; i < pointsSize;i++) {
-            VertexPoint point = new VertexPoint();
-            points.add(point);
-        }
-
-        int floatSize = 16;
-        for (int i = 0; i < floatSize; i++) {
-            Float aFloat = new Float(0.0f);
-            floats.add(aFloat);
-        }
+        fillPointSlots(SimpleConstant.vertexIndices.length);
+        fillFloatSlots(FLOAT_COUNT);
     }
 
 
@@ -123,19 +129,74 @@
     }
 
     /**
-     * Copies values instead of replacing the object, so a VertexPoint already taken from points
-     * keeps showing the latest coordinates.
-     */
-    private void copyPoint(VertexPoint src, VertexPoint dst) {
-        dst.x = src.x;
-        dst.y = src.y;
-        dst.z = src.z;
+     * Makes sure the first count slots of points each hold a VertexPoint. Points that are already
+     * there stay the same objects with the same values, and slots past count are left alone.
+     */
+    private void fillPointSlots(int count) {
+        for (int i = 0; i < count; i++) {
+            if (i >= points.size()) {
+                points.add(new VertexPoint());
+            } else if (points.get(i) == null) {
+                points.set(i, new VertexPoint());
+            }
+        }
+    }
+
+    /**
+     * Appends zeros until floats has at least count slots; a longer list keeps its length.
+     */
+    private void fillFloatSlots(int count) {
+        while (floats.size() < count) {
+            floats.add(0.0f);
+        }
+    }
+
+    /**
+     * Gets floats ready to take count values. The limit is FLOAT_COUNT, or the current size if the
+     * list is longer than that. Too many values are refused here, before any slot has changed.
+     */
+    private void prepareFloatSlots(int count) {
+        int limit = Math.max(floats.size(), FLOAT_COUNT);
+        if (count > limit) {
+            throw new IndexOutOfBoundsException(
+                    count + " floats given, at most " + limit + " fit");
+        }
+        fillFloatSlots(count);
+    }
+
+    /**
+     * Puts the coordinates meant for one slot into the staging array; points is not touched.
+     */
+    private static void stagePoint(float[] staged, int slot, float x, float y, float z) {
+        int start = slot * COORDS_PER_POINT;
+        staged[start] = x;
+        staged[start + 1] = y;
+        staged[start + 2] = z;
+    }
+
+    /**
+     * Writes a completely staged set of coordinates into points. Values are copied instead of
+     * replacing the objects, so a VertexPoint already taken from points keeps showing the latest
+     * coordinates.
+     */
+    private void storePoints(float[] staged) {
+        int count = staged.length / COORDS_PER_POINT;
+        fillPointSlots(count);
+        for (int i = 0; i < count; i++) {
+            int start = i * COORDS_PER_POINT;
+            VertexPoint dst = points.get(i);
+            dst.x = staged[start];
+            dst.y = staged[start + 1];
+            dst.z = staged[start + 2];
+        }
     }
 
     // 设置系统的浮点数据
     public void loadFloats(float [] data) {
-        // Writes data[i] into slot i; data longer than 16 values makes ArrayList.set throw
-        // IndexOutOfBoundsException, and shorter data leaves the remaining slots unchanged.
+        // Writes data[i] into slot i; data with more values than fit is refused with an
+        // IndexOutOfBoundsException before anything is written, and shorter data leaves the
+        // remaining slots unchanged.
+        prepareFloatSlots(data.length);
         for (int i = 0; i < data.length; i++) {
             floats.set(i, data[i]);
         }
@@ -144,22 +205,23 @@
     // 将mesh中复制到坐标系中去
     public void loadPoints(float [] data) {
         int arrSize = SimpleConstant.vertexIndices.length;
-        // One scratch point is reused for every index, since its values are copied out on each
-        // pass.
-        VertexPoint point = new VertexPoint();
+        // The coordinates are staged first and stored after the loop, so an array that is too
+        // short throws before any point has changed.
+        float[] staged = new float[arrSize * COORDS_PER_POINT];
         for (int i = 0; i < arrSize; i++) {
             int index = (int) SimpleConstant.vertexIndices[i];
             // The mesh array holds three floats per vertex, so vertex index 10 reads data[30],
             // data[31] and data[32].
-            point.x = data[index*3 + 0];
-            point.y = data[index*3 + 1];
-            point.z = data[index*3 + 2];
-            copyPoint(point, points.get(i));
-        }
+            int start = index * MESH_STRIDE;
+            stagePoint(staged, i, data[start], data[start + 1], data[start + 2]);
+        }
+        storePoints(staged);
     }
 
     // 从列表设置浮点数据
     public void loadFloatList(List<Float> floatParams) {
+        // Same limit as loadFloats: too many values are refused before anything is written.
+        prepareFloatSlots(floatParams.size());
         for (int i = 0; i < floatParams.size(); i++) {
             floats.set(i, floatParams.get(i));
         }
@@ -168,27 +230,34 @@
     // 从列表中按索引取出顶点，每个顶点占5个浮点数
     public void loadPointList(List<Float> pointList) {
         int arrSize = SimpleConstant.vertexIndices.length;
-        VertexPoint point = new VertexPoint();
+        // Staged like loadPoints, so a short list or a null entry throws before any point has
+        // changed.
+        float[] staged = new float[arrSize * COORDS_PER_POINT];
         for (int i = 0; i < arrSize; i++) {
             int index = SimpleConstant.vertexIndices[i];
             // Each vertex takes five floats here and only the first three are read, so vertex
             // index 10 reads entries 50, 51 and 52.
-            point.x = pointList.get(index*5 + 0);
-            point.y = pointList.get(index*5 + 1);
-            point.z = pointList.get(index*5 + 2);
-            copyPoint(point, points.get(i));
-        }
+            int start = index * VERTEX_BUFFER_STRIDE;
+            stagePoint(staged, i, pointList.get(start), pointList.get(start + 1),
+                    pointList.get(start + 2));
+        }
+        storePoints(staged);
     }
 
     // 从完整点集中按索引取出顶点
     public void reorderPoints(ArrayList<VertexPoint> srcpoints) {
         int arrSize = SimpleConstant.vertexIndices.length;
+        // srcpoints may hold the same VertexPoint objects as points, so every source value is
+        // read before the first slot is overwritten.
+        float[] staged = new float[arrSize * COORDS_PER_POINT];
         for (int i = 0; i < arrSize; i++) {
             int index = SimpleConstant.vertexIndices[i];
             // srcpoints is indexed by mesh vertex number, so it needs more entries than the
             // largest value in vertexIndices.
-            copyPoint(srcpoints.get(index), points.get(i));
-        }
+            VertexPoint src = srcpoints.get(index);
+            stagePoint(staged, i, src.x, src.y, src.z);
+        }
+        storePoints(staged);
     }
 
     public static String toJson(SimpleFacemeshVertexInfo info) {
